When a university logo fails to download during the central user check, the check still finishes as an ordinary success and the result of the download is lost. Let callers find out how many logo downloads failed, without turning a missing logo into a failed login.

onTaskCompleted receives a status for each logo download but never looks at it. It lowers pendingDownloads and, once that reaches 0, hands authResponse to setServiceResponse. A refresh with every logo fetched and one with none fetched therefore look the same from outside, so a screen has no basis for offering a retry or falling back to a default logo.

I want the outcome recorded, not acted upon. Sending a false status to the network failure path would block a user over a picture, and skipping the countdown for a failed download would leave the worker waiting forever. Putting the result into authResponse would mix local download state into the parsed server reply. A count on the worker, read through getFailedLogoDownloads, avoids all of this. At least one login screen already casts the worker to this class to read its response, so the getter is within reach there, and callers that ignore it still get the same DataResponse.

Take two expected downloads with statuses true and then false. Today pendingDownloads goes from 2 to 1 to 0 and success is handed on with no trace of the failure. With the count, the same countdown happens and the getter returns 1. With a single expected download and status false, success still follows that one callback and the getter again returns 1. The increment has to come before the countdown check, because setServiceResponse may lead listeners to read the count immediately.

downloadImages sets the count to 0 before anything starts, so an earlier refresh cannot leak into a later one. The widget logo does not call back, so its failure stays unknown, and the getter's comment should say so. I read a false status as failure, which is probably what the download task means by it but should be checked there. A test should pin down true/false, false/false and all-true sequences, with success handed on once in each.

@@ -67,11 +67,16 @@
      * menus and labels.
      */
     public DataResponse authResponse;
+    /**
+     * Count of logo downloads that reported failure; reset in downloadImages.
+     */
+    private int failedLogoDownloads;
 
     /**
      * download the university logos into the local device
      */
     private void downloadImages() {
+        failedLogoDownloads = 0;
         // The first density entry is used as the file name for the main logo.
         ArrayList<String> phoneDensity = ApplicationUtil.getPhoneDensityUrl();
         // Only the main logo and, for key 2, the conference logo call back; the widget logo task
@@ -238,12 +243,24 @@
 	@Override
 	public void onTaskCompleted(boolean status, String url, String id,
 			boolean isImgaePathChanged) {
-		// Neither status nor URL is checked, so a failed download still counts down. With key 2
+		// A failed download is recorded but still counts down; the URL is not checked. With key 2
 		// the count starts at 2, and the second callback brings it to 0 and hands on authResponse.
+		if (!status) {
+			failedLogoDownloads++;
+		}
 		pendingDownloads--;
 		if (pendingDownloads <= 0) {
 			setServiceResponse(authResponse);
 		}
+	}
+
+	/**
+	 * Number of logo downloads that failed in the latest logo refresh, 0 if none was started.
+	 * Complete once worker success has fired. The widget logo does not report back and is never
+	 * counted.
+	 */
+	public int getFailedLogoDownloads() {
+		return failedLogoDownloads;
 	}
 
 	@Override
